The firmware update class checks its two images with two hand-copied blocks. They hard-code 128, although the chunk size is already a named constant. If that constant ever changes, the check and the splitting silently disagree. The null checks, the choice of image when a partition starts, and the progress and remaining-chunk queries are also longer than their logic needs.

Please tidy this so each rule is stated once and the chunk size comes from one place. Behaviour must stay as it is: same exceptions, message texts, order of checks, progress values and callbacks for both partitions.

The constructor opens with four argument checks, and the first two are the same block written twice. One tests partition0Data for null, for zero length and for a length that does not divide evenly; the other does exactly that for partition1Data. Only the variable and the digit in the message differ. Anyone changing the rule for one image has to remember the other, and nothing in the code would reveal a mismatch.

The more serious problem is the literal 128. The class declares CHUNK_SIZE as 128 and passes it to ByteUtils.chunk when a partition starts, yet the constructor tests the remainder against a bare 128 and repeats the number in its messages. The check only exists because the data is later cut into pieces of that size. If CHUNK_SIZE became 256, a 1152-byte image would still pass, since 1152 is nine times 128, but it would not divide into whole 256-byte chunks.

So the first step is one private static check that takes an image and its partition number and uses CHUNK_SIZE both in the remainder test and in the message. It has to be static or at least independent of instance state, because it runs before the constructor assigns any field. The number is only there to build the text, which keeps the existing wording for partition 0 and partition 1 without needing two sets of strings.

Take a 1000-byte array for partition 1 alongside a valid partition 0. Today 1000 % 128 is 104, so the constructor throws ConfigurationException with "Can't initialize firmware update with partition 1 data that mod 128 != 0." With the shared check the remainder is still 104, and the concatenation of the number 1 and the constant 128 yields that same sentence. A null or empty array still meets the emptiness test first, so the length of a null reference is never read.

The connection and listener checks share a shape as well: compare with null, then throw ConfigurationException with a sentence ending in the missing thing's name. A second small helper covers both. I considered Objects.requireNonNull, but it throws NullPointerException, which callers handling ConfigurationException would not catch. The listener message says FirmwareUpdateListener although the parameter type is FirmwareUpdateCallback; I keep that text as it stands, because this work is not meant to alter messages.

Order matters when several arguments are wrong at once. Today partition 0 is judged first, then partition 1, then the connection, then the listener, and the first failure wins. The four calls stay in that sequence, so a null connection together with an empty partition 0 still produces the partition 0 message. ConfigurationException must be unchecked, since the constructor throws it without declaring it, so the helpers need no throws clause either.

In startPartition the switch has two branches that both call ByteUtils.chunk with CHUNK_SIZE and differ only in which image they pass. The real decision is which image belongs to which partition; the splitting is common to both. I want the switch to answer only that question, in a private lookup that returns the byte array, and to have a single splitting call in startPartition itself.

A method that returns from a switch needs an answer for every path, so the lookup ends in a default that throws IllegalArgumentException. The connection code starts only PARTITION_0 and PARTITION_1, and those are probably the only constants the enum has, so I do not expect that branch to be reached. Were there ever a third constant, the present switch would fall through, leave the previous chunks in place and announce the partition as started, which is worse than failing. It is still worth confirming that the enum has just the two.

A conditional expression would be shorter than a switch, but it would treat everything that is not PARTITION_0 as the second image, null included. The present switch throws NullPointerException on a null partition, after partition, startCount and finished have been set. The lookup keeps a switch and is called at the same point, so a null argument fails the same way with the same fields already touched. An EnumMap of images would also work, but it is more machinery than two fields deserve.

Splitting both images once in the constructor would remove the lookup from startPartition, and I decide against it. It would hold a second copy of both images for the whole update, and it would move the moment at which the arrays are read. If a caller altered an array between construction and start, today's code would probably send the altered bytes. That is an odd thing to rely on, but a tidy-up has no reason to disturb it.

The two query methods are simple logic in a long form. getProgress declares a variable, assigns it in both arms of an if and returns it at the end; an early return of 0.0d when chunks is null followed by the division says the same. hasMoreChunks is an if with a boolean in each arm, which is a single conjunction. Short-circuiting keeps the length from being read while chunks is null.

It is tempting to start chunks off as an empty array and drop the null tests altogether. That breaks progress: with an index of 0 and a length of 0, the floating-point division gives NaN instead of 0. Null also carries meaning here, namely that no partition has been started. I keep null as the marker and put a comment on the field saying so, since the queries rely on it.

In dequeueChunk the index is copied and then incremented on the next line, which a post-increment expresses in one. The timing has to hold: the index advances before onProgress runs. With a 1024-byte image, which should split into 8 chunks, the first call takes index 0, moves the field to 1, reports 0.125 and returns the payload for chunk 0, both now and afterwards. The chunks array is still read after the callback, so a listener that restarts a partition from inside onProgress sees no difference.

Tests should pin the parts that are easiest to get subtly wrong. Each image should be tried as null, as empty and at 1000 bytes, with the full message compared so a swapped partition number shows up. Giving the two images different content and starting each in turn proves that the lookup picks the right one. Progress should be 0 and hasMoreChunks false before any start, and draining 8 chunks should report 0.125 first and 1.0 last, with hasMoreChunks false at the end.

@@ -17,7 +17,7 @@
  * Progress and the result of each partition are reported through the {@link FirmwareUpdateListener}.
  */
 public final class FirmwareUpdate {
-    // Partition data is split into chunks of this size
+    // Partition data is split into chunks of this size, so each image must be a multiple of it
     private static final int CHUNK_SIZE = 128;
     // Task info
     private DeviceConnection connection;
@@ -25,6 +25,7 @@
     // Payload
     private byte[] partition0Data;
     private byte[] partition1Data;
+    // Chunks of the latest started partition, null until a partition has been started
     private byte[][] chunks;
     private Partition partition;
     private int startCount;
@@ -37,22 +38,10 @@
      * and throws IllegalStateException when the device already holds a license.
      */
     FirmwareUpdate(DeviceConnection connection, byte[] partition0Data, byte[] partition1Data, FirmwareUpdateCallback listener) {
-        if (partition0Data == null || partition0Data.length == 0) {
-            throw new ConfigurationException("Can't initialize firmware update with empty or null data for partition 0.");
-        } else if (partition0Data.length % 128 != 0) {
-            throw new ConfigurationException("Can't initialize firmware update with partition 0 data that mod 128 != 0.");
-        }
-        if (partition1Data == null || partition1Data.length == 0) {
-            throw new ConfigurationException("Can't initialize firmware update with empty or null data for partition 1.");
-        } else if (partition1Data.length % 128 != 0) {
-            throw new ConfigurationException("Can't initialize firmware update with partition 1 data that mod 128 != 0.");
-        }
-        if (connection == null) {
-            throw new ConfigurationException("Can't initialize firmware update with null connection.");
-        }
-        if (listener == null) {
-            throw new ConfigurationException("Can't initialize firmware update with null FirmwareUpdateListener.");
-        }
+        requireWholeChunks(partition0Data, 0);
+        requireWholeChunks(partition1Data, 1);
+        requirePresent(connection, "connection");
+        requirePresent(listener, "FirmwareUpdateListener");
 
         this.chunkIndex = 0;
         this.partition0Data = partition0Data;
@@ -92,21 +81,14 @@
      * before any partition starts.
      */
     double getProgress() {
-        double progressPartition;
         if (chunks == null) {
-            progressPartition = 0.0d;
-        } else {
-            progressPartition = (double) chunkIndex / chunks.length;
+            return 0.0d;
         }
-        return progressPartition;
+        return (double) chunkIndex / chunks.length;
     }
 
     boolean hasMoreChunks() {
-        if (chunks == null) {
-            return false;
-        } else {
-            return chunks.length > chunkIndex;
-        }
+        return chunks != null && chunks.length > chunkIndex;
     }
 
     boolean isFinished() {
@@ -125,10 +107,9 @@
             throw new RuntimeException("Trying to dequeue a message that is not available.");
         }
 
-        int chunkIndexNow = chunkIndex;
-        chunkIndex++;
-        listener.onProgress(this, this.getProgress(), partition);
-        return new Payloads.ChunkPayload(chunkIndexNow, this.chunks[chunkIndexNow]);
+        int chunkIndexNow = chunkIndex++;
+        listener.onProgress(this, getProgress(), partition);
+        return new Payloads.ChunkPayload(chunkIndexNow, chunks[chunkIndexNow]);
     }
 
     /**
@@ -151,14 +132,43 @@
         this.partition = partition;
         startCount++;
         finished = false;
+        chunks = ByteUtils.chunk(getPartitionData(partition), CHUNK_SIZE);
+        listener.onPartitionStarted(this, partition);
+    }
+
+    /**
+     * Returns the whole image that belongs to the given partition.
+     */
+    private byte[] getPartitionData(Partition partition) {
         switch (partition) {
             case PARTITION_0:
-                this.chunks = ByteUtils.chunk(this.partition0Data, CHUNK_SIZE);
-                break;
+                return partition0Data;
             case PARTITION_1:
-                this.chunks = ByteUtils.chunk(this.partition1Data, CHUNK_SIZE);
-                break;
+                return partition1Data;
+            default:
+                throw new IllegalArgumentException("No firmware image for partition " + partition + ".");
         }
-        listener.onPartitionStarted(this, partition);
+    }
+
+    /**
+     * Rejects an image that is missing or can't be split into whole chunks. The partition number
+     * is only used to name the image in the message.
+     */
+    private static void requireWholeChunks(byte[] data, int partitionNumber) {
+        if (data == null || data.length == 0) {
+            throw new ConfigurationException("Can't initialize firmware update with empty or null data for partition " + partitionNumber + ".");
+        }
+        if (data.length % CHUNK_SIZE != 0) {
+            throw new ConfigurationException("Can't initialize firmware update with partition " + partitionNumber + " data that mod " + CHUNK_SIZE + " != 0.");
+        }
+    }
+
+    /**
+     * Rejects a null constructor argument, using the given name in the message.
+     */
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new ConfigurationException("Can't initialize firmware update with null " + name + ".");
+        }
     }
 }
